The regional salary card quotes the average monthly pay in first-tier cities and in other cities, but leaves readers to work out how far apart the two are. That gap is what students should weigh when choosing a college city. The card's sentence should also say roughly what percentage higher or lower first-tier pay is, or that the two are about level, and stay silent when either average is missing.

The sentence in `SalaryRegionalDescriptionCard` inserts `jobName`, `formattedCityAvg` and `formattedOtherAvg`, then goes straight on to advise the reader to consider the future job market. The header comment says as much: the card only formats its two numbers. So the advice rests on a comparison that the text never makes, and a student has to do a division in their head to learn whether the difference is small or large.

I want a short clause between the second amount and the advice. Relative difference suits this better than a yuan amount, because both amounts are already in the sentence and a third one would add little. The other-city average is the base, so the clause reads as how much first-tier cities pay above or below the rest. I keep the wording in a small function, `formatSalaryGap`, instead of branching inside the `Text` call, since there are four outcomes and a plain string function can be tested without rendering Compose. It is `internal` so that a test in the same module can reach it.

With 15234.6 and 10000.0, the present sentence gives the two amounts and moves on to the advice. Afterwards it also contains "，一线城市高出约 52%", because the exact ratio is about 52.3 percent. With 9000.0 and 10000.0 the clause is "，一线城市低约 10%". I take the absolute difference before rounding and choose the direction from the raw averages, so a half percent rounds the same way in both directions. When the rounded figure is zero, as with 10030.0 against 10000.0, the text says the two are about level; "高出约 0%" would look like a mistake.

The awkward inputs are absent averages. A zero base would make the division meaningless, and a zero first-tier average would claim that pay is 100 percent lower when there is probably just no data. An average taken over an empty group can also be NaN. I therefore require both values to be greater than zero and negate that whole condition: any comparison with NaN is false, so NaN lands in the empty-string branch along with zero and negative values. In those cases the sentence reads exactly as it does now. `Math.round` needs no import and returns a `Long`, hence the comparison with `0L`.

The card takes the same parameters, so callers need no change, though they will see the longer sentence whenever both averages are positive. The header comment, the card's description and the comment above `Text` all have to mention the gap, or they would be incomplete or wrong. A test should pin down the higher, lower and level wordings, a difference just under and just over half a percent, and the empty result for zero and NaN in either position. The extra clause may wrap the text onto another line on narrow screens, which still deserves a look on a device.

@@ -3,8 +3,8 @@
  * compares two salary averages. updateBarChartData puts one bar at each list index, gives the same
  * stats list to a marker view and to the x-axis label formatter, sets the y-axis bounds from the
  * bar heights, then assigns the data and redraws. Because labels and marker read stats by
- * position, bar order must match list order. The card only formats its two numbers into a
- * sentence.
+ * position, bar order must match list order. The card formats its two numbers into a sentence
+ * and adds the percentage gap between them when both are known.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -116,7 +116,27 @@
 }
 
 /**
- * 区域薪资分析描述卡片
+ * 描述一线城市与其他城市平均月薪的差距（以其他城市为基准的百分比）
+ *
+ * The result starts with a comma so it can follow the amounts directly; it is empty when either
+ * average is missing.
+ */
+internal fun formatSalaryGap(cityAverage: Double, otherAverage: Double): String {
+    // Negated as a whole so that NaN is treated as missing too, not only zero and below.
+    if (!(cityAverage > 0.0 && otherAverage > 0.0)) {
+        return ""
+    }
+    // Rounds the size of the gap, e.g. 15234.6 against 10000 gives 52.
+    val percent = Math.round(Math.abs(cityAverage - otherAverage) / otherAverage * 100)
+    return when {
+        percent == 0L -> "，两者基本持平"
+        cityAverage > otherAverage -> "，一线城市高出约 $percent%"
+        else -> "，一线城市低约 $percent%"
+    }
+}
+
+/**
+ * 区域薪资分析描述卡片，包含两类城市的平均月薪及其差距
  */
 @Composable
 fun SalaryRegionalDescriptionCard(
@@ -148,10 +168,12 @@
                     .size(18.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Shows the job name, the first-tier city average and the other-city average in one
-            // sentence.
+            // Shows the job name, the first-tier city average, the other-city average and, when
+            // both are known, the gap between them in one sentence.
             Text(
-                "$jobName 在一线城市中的平均月薪为 $formattedCityAvg，其他城市平均月薪为 $formattedOtherAvg，选择大学所在城市时，可同步考虑未来就业市场",
+                "$jobName 在一线城市中的平均月薪为 $formattedCityAvg，其他城市平均月薪为 $formattedOtherAvg" +
+                    formatSalaryGap(cityAverage, otherAverage) +
+                    "，选择大学所在城市时，可同步考虑未来就业市场",
                 color = Color(0xFF62748E),
                 fontSize = 12.sp,
                 lineHeight = 22.sp
